When a gallery reset, such as picking another category, fails to load its first page, the next successful load is added to the old images. The list then mixes the previous category's pictures with those of the new one. After a reset, the first page that loads successfully should replace the old list, even if earlier attempts failed. Pages after it should still be appended.

A reset increments fetchGeneration, clears pagingConfig and calls fetchGalleries(true). On success, the only thing that decides between replacing and appending is the reset argument of the fetch that delivered the page. The intent to replace therefore belongs to a single request. If that request fails, the error is folded into the current ResultInfo, as the header comment says, so the old images are still in the list. Nothing remembers that they belong to an earlier query. The next fetch with reset false passes the generation check, because no further reset has happened, and takes the branch that appends to the current list.

Suppose the list holds a1 and a2 and the user picks another category. GalleryCategoryFilterFragment calls setSelectedCategory for that, and it resets. The fetch from the reset fails, and a later plain fetch brings b1 and b2. Under the present lines the result is a1, a2, b1, b2. With the new lines it is b1, b2, because replacePending is still true when that page is accepted. If the following page holds b3, the flag is already false and reset is false, so the list becomes b1, b2, b3.

The need to replace is a property of the list since the last reset, so I keep it in the view model, next to fetchGeneration. It is set in the same synchronized block that increments the generation, and it is consumed in the block that checks the generation. A response from before the reset returns at that check and cannot use the flag up, and a failure leaves it set however many attempts fail. Emptying the list at reset time would also prevent the mixture, but the old images would vanish before anything could take their place, which is a visible change that this problem does not require.

I keep passing true from reset(), and the success path checks reset or replacePending. If a plain fetch of the same generation is accepted before the one the reset started, the late response still replaces the list as it does today, rather than appending what may be the same first page again. An explicit fetchGalleries(true) also keeps its meaning. I compute the decision into a local value before clearing the flag, so that the lambda given to continueWith does not depend on when it runs. The header comment ties replacement to the fetch started by the reset, so it needs rewording too.

A test should load a page, reset with a failing response, then call fetchGalleries() with a successful one and expect only the new images. It should then load one more page and expect it to be appended. A variant with two failures in a row is worth having, as is one where a response from before the reset arrives late and must leave the pending replacement intact. The first load needs no special handling: the flag starts false, and orEmpty covers the missing list.

@@ -2,8 +2,9 @@
  * Holds the gallery screen's paged image list and its category list as LiveData of ResultInfo,
  * each filled from the gallery service the first time it is read. Image pages are requested with
  * the paging config's key and limit plus an optional category id. A successful page is appended to
- * the list, or replaces it when the fetch was started by a reset. Choosing a category notifies the
- * listener, stores the category and resets. The reset bumps a generation counter under the view
+ * the list, or replaces it if it is the first page accepted after a reset, even when the fetch that
+ * the reset started has failed. Choosing a category notifies the listener, stores the category and
+ * resets. The reset bumps a generation counter under the view
  * model's lock, so responses to fetches started earlier are dropped. Failures are folded into the
  * current ResultInfo with continueWithError instead of replacing it.
  */
@@ -84,13 +85,22 @@
      */
     private var fetchGeneration = 0
 
+    /**
+     * True from a reset until the first page accepted after it. While it is set, the list still
+     * holds images of the previous query, so the next page has to replace them. A failed fetch
+     * leaves it set, so a retry replaces the list as well. Guarded by the same lock as
+     * fetchGeneration.
+     */
+    private var replacePending = false
+
     fun reset() {
         synchronized(this) {
             fetchGeneration++
+            replacePending = true
             pagingConfig.reset()
         }
-        // Passing true makes the first page of the new query replace the list instead of being
-        // appended to it.
+        // Passing true makes this fetch replace the list instead of appending to it;
+        // replacePending does the same for a later fetch if this one fails.
         fetchGalleries(true)
     }
 
@@ -138,8 +148,12 @@
                         // The paging state is advanced inside the same lock as the generation
                         // check, so a stale page can never move the key.
                         pagingConfig.onUpdate(images.images)
+                        // Only an accepted page clears the flag; failures and stale responses
+                        // leave the replacement to the next fetch.
+                        val replaceList = reset || replacePending
+                        replacePending = false
                         galleriesData.postValue(galleriesData.value.continueWith { currentList ->
-                            if (reset) {
+                            if (replaceList) {
                                 images.images
                             } else {
                                 // orEmpty lets the first appended page work when no list has been
